The live test helpers can set up a stream and tell whether it is playing, but nothing after that. Every stream is ten minutes long and always runs cleanly, so a test cannot check what a lesson screen does when a replay is paused, reaches its end or fails partway. Tests should be able to choose a stream's length, have it fail at a given point, let it run for a while or to the end, and ask whether it is paused and how far it has got. Existing live tests must keep working unchanged.

The helpers treat a stream as something that either plays or does not. `streamPlays` registers the file with Robolectric's media player shadow, and `playing` looks for a watched player that has this file and is in the `STARTED` state. Everything a lesson screen does later, such as keeping its place on a pause, reacting to the end or showing a failure, is out of reach for a test unless it goes to the shadow itself.

The cause sits in two spots. The `MediaInfo` is built inside `streamPlays` with a fixed 600000 and 0, so no caller can influence its length or give it a fault. And the search in `playing` returns only a boolean, so the one object that knows the position and the state is found and then thrown away. A test would have to rebuild both data source comparisons to get it back, and the list of watched players is private anyway.

I want to keep this knowledge in the helper class, because matching a file to a player is already its job. The address is built from the backend replacement's base URL, and the comparison has to accept both the plain string and the `Uri` form. Handing raw shadows to the tests would spread those details into each of them, while a few questions phrased in terms of a screen and a path fit the way `playing` is called today.

First, setting a stream up. The two-argument `streamPlays` stays and passes the same 600000 on through a constant, and an overload takes a length in milliseconds. The registration itself moves to a private `watchStream` that receives a finished `MediaInfo`. It still adds the info under both data source forms, clears the watched players and installs the create listener, so a caller of the two-argument form gets what it gets now.

For a failing stream I add `streamBreaks`, which takes an offset and schedules an error there. The shadow supports this directly through `scheduleErrorAtOffset`, which is better than having a test call the error listener by hand: the fault arrives as playback reaches it, in the order the app would probably meet it on a device. I report `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, the usual pair for a lost connection, and that needs an import of `MediaPlayer`.

Next, asking about a stream. I turn the loop in `playing` into a private `player` that takes the wanted state and returns the matching shadow or null. `playing` becomes a null check on the `STARTED` case, and `paused` is the same check for `PAUSED`. The comparison of sources is kept as it stands, so a player whose source is null still simply fails to match, because the call is made on the expected source.

`position` needs a little care. After `streamPlays` the app may create more than one player for the same file, for instance an old one left paused and a new one running. If I accepted either state in a single pass, the older paused player would win merely by being created first. So it asks for a started player and falls back to a paused one only when there is none. If there is neither, it fails with the path in the message, since a made-up number such as zero would look like a real answer.

Time is the other half. `playOn` first asserts that the file is playing, then moves the main looper on by the given number of milliseconds. The shadow derives its position from the system clock that Robolectric controls and, as far as I know, posts its events through a looper handler, so advancing the looper moves both together. Sleeping for real would be slow and would not reliably move that clock. `playToEnd` does the same for the time that remains, taken from the shadow's own duration and position, so the test need not repeat the length.

There is a trap in `play`. It calls `streamPlays` itself before it taps the button, so a test that sets up a short or failing stream and then calls `play` would have its setup replaced by the default ten-minute one. I therefore split the tapping into `tapPlay`, which leaves the registration alone. `play` remains setup followed by tapping, with the same button, the same ten-second wait and the same assertion, so it behaves as before.

Take `stream/replay/2/sd.mp4`, which a rules test already plays. With the present lines the file is 600000 milliseconds long whatever the test wants, and once `playing` has returned true there is nothing more to ask. With the new ones, a test sets the file up with a length of 30000, calls `tapPlay`, reads a position p, and after `playOn` with 12000 expects p plus 12000, provided the screen neither pauses nor seeks. `playToEnd` then advances by whatever is left of the 30000.

For the failing case, suppose the same file is set up to break at 20000. Today `streamPlays` can only describe a healthy stream, so `playing` stays true at that point unless the app itself intervenes. With the scheduled error, running the stream beyond 20000 takes the player out of `STARTED`, and `playing` becomes false unless the screen starts the file again by itself. A screen that retries would probably meet the same fault at the same offset, which is reasonable for a file that is broken there.

A few limits follow from this. An offset of zero makes little sense with `tapPlay`, since the stream could fail before it is ever seen playing, so the comment asks for an offset above zero. I do not offer a check for having ended, because a screen may well reset or release its player in the completion callback, and the state would then be gone before the test looked. That `playing` is false, together with what the screen shows, is the sturdier thing to assert.

Compatibility is simple to reason about. The live tests call `play`, `streamPlays` and `playing` with a screen and a path, sometimes waiting on `playing` inside a lambda, and all three keep their signatures and their meaning. `playing` still answers true exactly when some watched player has one of the two source forms and is started. Which of several matches is found first makes no difference to a boolean.

What tests should pin down with this is the behaviour of the lesson screen: that pausing holds the position while time passes, that the end of a short replay leaves the screen in a sensible state, and that a broken stream leads to whatever message or retry is intended. For the helpers themselves, a short stream run to its end and a check that the position advances by the amount asked would be enough. The class comment gains a few words so that following a stream is named among the things these helpers do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,7 @@
 
 /**
  * Test helpers of the live part: open the app on a tab, follow the activity the app starts, read
- * a screen.
+ * a screen, follow a stream it plays.
  */
 final class Screens {
 
@@ -99,13 +101,38 @@
 
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
+    /** The length of a file unless the test gives another, in milliseconds. */
+    private static final int LENGTH = 600000;
+
     /**
      * The file at the backend replacement's path plays: the host's media player knows it alone.
      * Media players the app creates from now on are watched.
      */
     static void streamPlays(Activity screen, String path) {
+        streamPlays(screen, path, LENGTH);
+    }
+
+    /**
+     * The file plays as with {@link #streamPlays(Activity, String)} and has the given length in
+     * milliseconds. Start it with {@link #tapPlay}: {@link #play} sets the file up anew.
+     */
+    static void streamPlays(Activity screen, String path, int length) {
+        watchStream(screen, path, new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /**
+     * The file plays up to the offset (in milliseconds, above zero) and fails there, as when the
+     * connection is lost. Start it with {@link #tapPlay}: {@link #play} sets the file up anew.
+     */
+    static void streamBreaks(Activity screen, String path, int offset) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        media.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        watchStream(screen, path, media);
+    }
+
+    /** Makes the file known to the host's media player and watches the players created from now on. */
+    private static void watchStream(Activity screen, String path, ShadowMediaPlayer.MediaInfo media) {
         String url = AppHost.server().getBaseUrl() + "/files/" + path;
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(url)), media);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
         PLAYERS.clear();
@@ -114,20 +141,58 @@
 
     /** Whether a media player of the app plays the file at the backend replacement's path. */
     static boolean playing(Activity screen, String path) {
+        return player(screen, path, ShadowMediaPlayer.State.STARTED) != null;
+    }
+
+    /** Whether a media player of the app holds the file paused. */
+    static boolean paused(Activity screen, String path) {
+        return player(screen, path, ShadowMediaPlayer.State.PAUSED) != null;
+    }
+
+    /** How far the app has got in the file it plays or holds paused, in milliseconds. */
+    static int position(Activity screen, String path) {
+        ShadowMediaPlayer player = player(screen, path, ShadowMediaPlayer.State.STARTED);
+        if (player == null) {
+            player = player(screen, path, ShadowMediaPlayer.State.PAUSED);
+        }
+        assertNotNull("playing or paused: " + path, player);
+        return player.getCurrentPositionRaw();
+    }
+
+    /** Lets the file, which has to be playing, run on for the time in milliseconds. */
+    static void playOn(Activity screen, String path, int time) {
+        assertTrue("playing " + path, playing(screen, path));
+        ShadowLooper.idleMainLooper(time, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the file, which has to be playing, run on for the rest of its length. */
+    static void playToEnd(Activity screen, String path) {
+        ShadowMediaPlayer player = player(screen, path, ShadowMediaPlayer.State.STARTED);
+        assertNotNull("playing " + path, player);
+        playOn(screen, path, player.getDurationRaw() - player.getCurrentPositionRaw());
+    }
+
+    /** The first watched media player that has the file and is in the state, or null. */
+    private static ShadowMediaPlayer player(Activity screen, String path, ShadowMediaPlayer.State state) {
         String url = AppHost.server().getBaseUrl() + "/files/" + path;
         for (ShadowMediaPlayer player : PLAYERS) {
             DataSource source = player.getDataSource();
             if ((DataSource.toDataSource(url).equals(source) || DataSource.toDataSource(screen, Uri.parse(url)).equals(source))
-                    && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                    && player.getState() == state) {
+                return player;
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the player's play button until the app plays the file. */
     static void play(Activity screen, String path) {
         streamPlays(screen, path);
+        tapPlay(screen, path);
+    }
+
+    /** Like {@link #play}, for a file the test has set up already. */
+    static void tapPlay(Activity screen, String path) {
         View button = screen.findViewById(R.id.yi_player_btn);
         assertTrue("playing " + path, AppHost.waitFor(() -> {
             if (!playing(screen, path)) {
